When a user belongs to no teams, the team list shows only its header, or nothing at all if no header is set. An empty account therefore looks the same as a screen that failed to load. A screen should be able to supply its own view to appear where the teams would be, below the header, whenever there are no teams. It should be possible to replace that view or take it away later. The team data and its indexes must stay as they are, and screens that supply no such view must see no difference.

The adapter has exactly two kinds of row, TYPE_HEADER and TYPE_NORMAL. getItemCount returns data.size() without a header and data.size() + 1 with one. An empty data list therefore gives 0 items in the first case and 1 in the second, and that single item is the header. Nothing in these rows can tell the user that the list is empty on purpose, and a screen has no way to ask for such a row.

The cheapest idea is to let the screen put a placeholder over the list and toggle its visibility. That forces every screen to track emptiness itself, and a placeholder laid over the list does not scroll with the header or sit below it. The adapter already knows whether there are teams and where the header ends, so the row belongs here. It also fits the pattern in place, where a screen hands in a finished view for the header.

Another idea is to put a fake team into data. I reject that because data is public and the team fragment reads it directly: it looks teams up by the clicked position and uses data.size() as the number of teams. A fake entry would make that count 1 for someone with no teams. So the new row has to exist only in the item count and the view types, never in data.

I add a third type, TYPE_EMPTY, with the value 2, so the two existing values keep their meaning. One private check, isEmptyRowShown, decides whether the row exists: an empty view has been supplied and data is empty. The count, the type lookup and the setter all ask that same check, so they cannot disagree. A small getHeaderCount gives 0 or 1, and that number is also the position of the empty row.

Take a header, an empty view and no teams. Today the count is 0 + 1, so 1, and only position 0 exists. Under the new lines the header count is 1 and the empty row adds one, so the count is 2; position 0 is still TYPE_HEADER and position 1 becomes TYPE_EMPTY. With a header and 3 teams the check is false, the count is 1 + 3, so 4 as now, and positions 1 to 3 are TYPE_NORMAL. Without a header and without teams, the count goes from 0 to 1 once a view is supplied, and position 0 is the empty row.

If no empty view is ever supplied, the check is always false and the count reduces to the header count plus data.size(), which is what the present expression yields. The type lookup also gives the same answers: the header at position 0 when there is one, and a normal row everywhere else. Existing screens keep their behaviour without any change on their side.

Binding needs its own branch. The present else branch casts the holder to MyViewHolder and reads data.get(pos), which would fail on an empty list. The empty row has to be caught before that point, and it must not use MyViewHolder at all, since it has none of the team fields to fill.

For the holder, the obvious move is to copy the header and wrap the supplied view directly. That is weak once the view can be replaced. RecyclerView keeps recycled holders by view type, so a holder made for the first empty view could be reused after a second one is set and show the old content. An item change can also need two holders for a moment, and both cannot own the same view. I therefore give the row a FrameLayout that is as wide as the list and as tall as its content, and place the current view into it on every bind.

That bind step has a few cases. If the view is already in this container, there is nothing to do. Otherwise the container is cleared first, and the view is taken out of any other parent before it is added, because Android refuses to add a view that still has one. A view that arrives with layout parameters from another kind of parent is fine, since FrameLayout converts them.

The setter compares the state before and after the assignment. If the row was shown and still is, it reports a change; if it newly appears, an insertion; if it goes away, a removal, each at the header count. If teams are present, the row does not exist either way, so it reports nothing. Setting a header while the empty row is visible also works, because setHeaderView reports an insertion at 0 and the empty row moves from position 0 to 1, which matches the new count.

Changes to data itself are a separate matter. Going from no teams to some swaps the empty row for team rows, so whatever refills data has to refresh the whole list rather than report only inserted teams. I expect that is how loading works already, but it should be checked. Also, data starts out empty before anything has loaded, so a view supplied at once appears straight away; a screen that dislikes that can supply it after its first load. I prefer this to a hidden loading flag, because the adapter cannot tell a finished load from a failed one.

Tests should pin down the counts and types for the four combinations of header and teams with an empty view set, and the unchanged results without one. They should also check that data.size() stays 0 while the row is shown, and that passing null removes the row. On a real RecyclerView, replacing one empty view with another should leave only the second in the container, and a click on the first team under a header should still report index 0.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
     public ClickItemListener clickItemListener;
     public static final int TYPE_HEADER = 0;// header
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_EMPTY = 2;// shown in place of the teams when there are none
     public View mHeaderView;
+    public View mEmptyView;
 
     public TeamListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,19 +46,18 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header. For example, 3 teams plus a header give 4 items.
-        return mHeaderView == null ? data.size() : data.size() + 1;
+        // Adds one row for the header. For example, 3 teams plus a header give 4 items. With no
+        // teams, a header plus an empty view give 2.
+        int rowCount = isEmptyRowShown() ? 1 : data.size();
+        return getHeaderCount() + rowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
-        return TYPE_NORMAL;
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_NORMAL;
     }
 
     /**
@@ -73,6 +75,8 @@
         // The header row binds nothing here. Its content belongs to whoever supplied the view.
         if (type == TYPE_HEADER) {
 
+        } else if (type == TYPE_EMPTY) {
+            ((EmptyViewHolder) holder).bind(mEmptyView);
         } else {
             int pos = getRealPosition(holder);
             MyViewHolder viewHolder = (MyViewHolder) holder;
@@ -130,6 +134,12 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new MyViewHolder(mHeaderView);
         }
+        if (viewType == TYPE_EMPTY) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(container);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_teamlist, parent, false);
         return new MyViewHolder(view);
     }
@@ -151,6 +161,57 @@
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Sets the view shown below the header while there are no teams. A later call replaces it, and
+     * null takes it away. The row never appears in data.
+     */
+    public void setEmptyView(View emptyView) {
+        boolean wasShown = isEmptyRowShown();
+        mEmptyView = emptyView;
+        boolean isShown = isEmptyRowShown();
+        int position = getHeaderCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyView != null && data.isEmpty();
+    }
+
+    /**
+     * Wraps the empty view in a container, so a recycled holder can take over a replaced view.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public FrameLayout container;
+
+        public EmptyViewHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        public void bind(View emptyView) {
+            if (emptyView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // The view may still sit in the container of an earlier holder.
+            if (emptyView.getParent() != null) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            container.addView(emptyView);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
